When a height limit reason arrives with a code this build has no constant for, the message keeps only the enum the lookup answers and forgets the number. Passing the message on, as JSON (or text printed from it) or as bytes, then sends a different code or none, and nobody can tell which reason was received. A decoded message should be written out again with the number it came in with. Callers should also be able to read that number and ask whether this build recognises it. Reasons set by the caller, and recognised codes, must be written as today.

The message holds one field, `value`, and both decoders fill it with whatever `FCHeightLimitReason.find` returns. `fromJson` passes the integer under "value" straight into `find`, and `fromBytes` does the same with the integer it reads from the buffer. In both cases the integer itself is gone as soon as the lookup has answered. Everything written later is derived from the enum through `value.value()`, so the message can only repeat numbers that the enum knows.

That matters because the set of height limit reasons belongs to the flight controller side and can grow before this enum does. I have not checked what `find` does with a code it does not know. It probably falls back to `UNKNOWN`, which is also the field's default. If so, every unfamiliar reason becomes the same constant, and relaying the message replaces the real code with the one that stands for `UNKNOWN`. If it answers null instead, the loss takes another shape: `toJson` skips the key, and the byte methods fail on the dereference.

Take the JSON text {"value":200}, and suppose 200 has no constant and the lookup gives `UNKNOWN`. Under the present lines `fromJson` returns a message whose `value` is `UNKNOWN`, and `toJson` then writes the number from `UNKNOWN.value()`, not 200. Under the new lines `getValue` still answers `UNKNOWN`, but `decodedCode` holds 200, so `toJson` writes 200 and `toBytes` encodes 200. For a code that does have a constant, the lookup and `value()` should lead back to the same number, so the output is the same before and after.

The obvious alternative is to make the enum carry the unfamiliar number, but an enum constant is shared by every message and cannot hold a code per message. Adding the missing constants helps only until the next one appears. Writing a second JSON key beside "value" would change the format for whoever reads it. The message is the object that sees the number arrive, so it is the right place to remember it, and the format stays a single integer in both encodings.

The risk in keeping a second field is that the two drift apart. `value` is package-private, so a neighbour in the package may assign it directly without passing through `setValue`, and native code might do so too. I therefore do not trust the stored number blindly: `holdsDecodedCode` looks it up again and requires the result to be the current `value`. If someone has put a different reason in the field, the old number no longer matches and the enum's own code is used.

`setValue` needs a firmer rule. If a message was decoded from 200 and a caller then deliberately sets `UNKNOWN`, the comparison alone would still match and 200 would go out. An explicit set should win, so the setter clears `decodedCode` first. The cost is that feeding `getValue` back into `setValue` drops the received number, which I accept because the caller has at that point stated a reason of its own. A direct assignment of the same constant to the field does keep the number, and that is a harmless corner.

All writers should go through one method, so that they cannot disagree. `getCode` returns the decoded number when it still applies and `value.value()` otherwise. `serializedLength` and `toBytes` both have to use it: if the length helper's answer depends on the number, measuring one code and writing another would give a buffer of the wrong size. Making it public also answers the second half of the need, since a caller can log or compare the received number directly.

`isRecognized` compares the enum's own code with `getCode`. With 200 decoded to `UNKNOWN` the two differ and the answer is false, while a caller who sets a reason gets true. A received code that really is the one for `UNKNOWN` also counts as recognised, which is correct, because the enum does have a constant for it. A null `value` answers false without any dereference.

The null behaviour has to stay as it is for messages that were not decoded. With a null `value` and no decoded number, `toJson` still leaves the object empty, and `getCode` still dereferences `value`, so the byte methods fail as they do now. Only when the lookup itself gave null for a received number does the result change: the number is written instead of nothing.

The decoders share a small private `decode`, which performs the lookup before storing the number, so a failing lookup leaves the receiver untouched. `fromJson` keeps its catch, so text without a usable "value" still gives null. `fromBytes` still overwrites what the receiver held and returns `endIndex`; reusing one message for a second read also replaces the stored number. The header comment has to mention the kept code, since it describes serialising purely in terms of the enum.

A test should first pick a number that no constant uses, then pin that it survives JSON to bytes and back, with `isRecognized` false throughout. It should check that `setValue` after such a decode writes the new reason's code, including when the new reason is `UNKNOWN`. It should also decode twice into one receiver, and confirm that each known constant still writes its own `value()`. Any text form of the message probably follows `toJson`, and that is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FCHeightLimitReason for transport as JSON under "value" or as an integer written by
  * ByteStreamHelper. Serialising emits the enum's integer code, and deserialising looks that code
- * up with find(). The field defaults to UNKNOWN. fromJson returns a new object or null, while
- * fromBytes mutates the receiver and reports where reading stopped.
+ * up with find(). A decoded code is also kept as it arrived, so a reason that has no constant
+ * here is emitted again under its own number. The field defaults to UNKNOWN. fromJson returns a
+ * new object or null, while fromBytes mutates the receiver and reports where reading stopped.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -16,6 +17,9 @@
 
 public class FCHeightLimitReasonMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     FCHeightLimitReason value = FCHeightLimitReason.UNKNOWN;
+    // The integer that value was last decoded from, or null when nothing was decoded or setValue
+    // has been called since. Read it through getCode, which checks that it still fits value.
+    private Integer decodedCode;
 
     public FCHeightLimitReasonMsg() {
     }
@@ -29,11 +33,10 @@
         JSONObject data = null;
         try {
             data = new JSONObject();
-            // A null value is skipped, giving an empty JSON object; a printed exception still
-            // returns whatever was built.
-            FCHeightLimitReason value = this.value;
-            if (value != null) {
-                data.put("value", value.value());
+            // With neither a value nor a decoded code the JSON object stays empty; a printed
+            // exception still returns whatever was built.
+            if (this.value != null || holdsDecodedCode()) {
+                data.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,7 +50,7 @@
             data = new FCHeightLimitReasonMsg();
             // getInt throws on a missing or non-numeric "value", and the catch turns that, like
             // bad JSON text, into a null return.
-            data.value = FCHeightLimitReason.find(new JSONObject(json).getInt("value"));
+            data.decode(new JSONObject(json).getInt("value"));
         } catch (Exception e) {
             data = null;
         }
@@ -63,19 +66,37 @@
         return this.value;
     }
 
+    // The integer this message is serialised as: the received code if value still comes from it,
+    // otherwise the enum's own code, which needs value to be non-null.
+    public int getCode() {
+        if (holdsDecodedCode()) {
+            return this.decodedCode;
+        }
+        return this.value.value();
+    }
+
+    // False when the received code has no constant of its own, in which case getValue only gives
+    // what find() falls back to and getCode gives the actual number.
+    public boolean isRecognized() {
+        return this.value != null && this.value.value() == getCode();
+    }
+
     public void setValue(FCHeightLimitReason value) {
+        // An explicit reason wins over a received code, even if it is the same constant.
+        this.decodedCode = null;
         this.value = value;
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        // Both this and toBytes dereference value, so they need it non-null.
-        return ByteStreamHelper.integerGetLength(this.value.value());
+        // Both this and toBytes use getCode, so they measure and write the same integer. Without
+        // a decoded code they need value non-null.
+        return ByteStreamHelper.integerGetLength(getCode());
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] buf, int i) {
-        return ByteStreamHelper.integerToBytes(buf, this.value.value(), i);
+        return ByteStreamHelper.integerToBytes(buf, getCode(), i);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -92,7 +113,19 @@
         ByteResult result = ByteStreamHelper.integerFromBytes(buf, offset);
         // Decoding replaces the current value; the cast expects the helper's result to be a boxed
         // Integer.
-        this.value = FCHeightLimitReason.find(((Integer) result.result).intValue());
+        decode(((Integer) result.result).intValue());
         return result.endIndex;
     }
+
+    private void decode(int code) {
+        this.value = FCHeightLimitReason.find(code);
+        this.decodedCode = code;
+    }
+
+    // The value field can be assigned without setValue, so the code only counts while looking it
+    // up still leads to the current value.
+    private boolean holdsDecodedCode() {
+        return this.decodedCode != null
+                && FCHeightLimitReason.find(this.decodedCode.intValue()) == this.value;
+    }
 }
